The invite popup has separate "copy link" and "copy info" tools, but both put only the invite URL on the clipboard; only their toast text differs. Nothing the popup sends carries the invite code or the inviter's name shown on the card, so whoever receives a message sees a bare link. "Copy info" should copy a short invite text instead: name, invite code and link. Callers should also be able to opt in so that the text-based channels (Line, Telegram, Twitter, WhatsApp, SMS and the system share sheet) send that same invite text. Today's behaviour stays the default.

Today every action in the two rows except download reads `mCardItem.getUrl()` and nothing else. In the tools row, cases 0 and 1 of the click switch both call `manager.setText(mCardItem.getUrl())`, and the comment above the switch admits it: only the toast differs. The SMS case puts the URL into `sms_body`, the "more" case hands the URL to `SysShareUtil.shareText`, and `showShare` sets the URL as the OnekeyShare text for Line, Telegram, Twitter and WhatsApp. The card itself shows a name and an invite code, but none of that reaches the person being invited unless they save the picture.

So the "copy info" entry is the clear gap. A label that promises info and delivers the same string as "copy link" is confusing. The card already has the fields a real "info" text needs: `getName()`, `getInviteCode()` and `getUrl()` on the stored `CardItem`. Copy info should always copy a composed invite text. That is a fix to what the entry means, not a new mode, so I won't put it behind a flag.

The text channels are a different matter. Sending a longer message on Line or WhatsApp instead of a link changes what the user's contacts see. The current caller, `ShareModel`, constructs the popup and calls `setData(cardItem, couponFee, couponLoginFee)`, and it may depend on the link-only behaviour. I'll make it an opt-in boolean, off by default, settable through a public setter. Callers that never call the setter keep today's output on every channel except copy info.

I'll build the invite text in one private helper rather than inline in each case. It gets the name on the first line and "Invite code: " plus the code on the second, then the URL. Names and codes are trimmed. A null or blank value drops its line entirely, so the text never shows a dangling "Invite code: " with nothing after it. The URL is always appended last. That way the link stays at the end, where messaging apps usually render a preview for it. The label is a fixed English string, like the channel labels and the "Please Install an SMS app" toast in this file. I don't want to depend on a string resource that doesn't exist yet.

A second tiny helper picks between the bare URL and the invite text based on the flag. The SMS case, the "more" case and `showShare` all call it. Copy link keeps `mCardItem.getUrl()`, since that entry is explicitly about the link. Facebook also stays on the URL. `shareFaceBookLInk` is a link share, and the SDK probably ignores or disallows prefilled text there, so feeding it the composed text would at best do nothing. The comment on the Facebook case already says it gets only the link, and that stays true.

One alternative is a setter that takes an arbitrary caller-supplied message. It is more flexible, but it pushes string assembly and localisation onto every caller, and it can drift out of sync with the card being shown. The card already holds the values, so composing from `mCardItem` keeps the shared text and the visible card consistent, including after a later `setData` swaps the item.

Timing matters. The flag is read at click time, not when the rows are built, so calling the setter before or after `setData` gives the same result. The click handlers already read `mCardItem` lazily, so the helpers follow the same pattern. The close listener's comment says that dismissing keeps `mCardItem` and the adapters for the next show, and the flag persists in the same way.

The field gets no initializer. The constructor comment warns that an initializer on `viewHolder` would run after `super(...)` returns and clobber what `onCreateContentView` set. That hazard doesn't apply to a boolean nobody touches during super, but there is no reason to write `= false` and invite the pattern. Java's default gives off.

Here is a concrete case. A card has name "Anna", code "AB12" and URL U. Today, tapping copy info puts U on the clipboard. Afterwards it puts three lines there: "Anna", "Invite code: AB12" and U. With the flag left off, tapping WhatsApp still sends U. With `setShareInviteInfo(true)`, WhatsApp, Line, Telegram, Twitter, the SMS body and the system share sheet all get those same three lines, while copy link and Facebook still use U alone.

A second case has an item whose name is "   " and whose invite code is null. Copy info then yields just U, because both optional lines are skipped. That is identical to copy link, and that is the sensible fallback. A null URL behaves as today on copy link, and in the composed text it becomes the literal "null" via `StringBuilder.append`. That matches how the existing code already passes a null URL straight through, so I'm not adding a new guard for it.

Several comments become false and need mending. The file header says the rows pass on "the card's URL" and that the second row "copies it". The clipboard comment says both copy entries place the URL. The SMS comment says the URL goes in as `sms_body`. The "more" comment says the URL is passed to `SysShareUtil`. The `showShare` comment says "only the URL is set as text". Each one gets updated to describe the share text and the opt-in. I also assume `getName()` and `getInviteCode()` return `String`, since they feed `setText` and look like plain bean getters. That is probably right, but it's worth checking when compiling.

A test should pin down four things. Copy info produces name, code and URL on separate lines in that order. Blank or null name and code lines are omitted. With the flag off, the SMS extra, the system share text and the OnekeyShare text equal the bare URL exactly as before. With the flag on, all three equal the composed text while copy link stays the URL. Since the helpers are private, the practical check is probably an instrumented or Robolectric test that reads the clipboard and captures the started intent.

Callers see two differences. Copy info's clipboard content changes unconditionally, and there is a new public setter. The two existing lines in `ShareModel`, the constructor and `setData`, compile and behave as they do now, apart from that copy info change.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored popup that shows an invite card (name, invite code, circle-cropped avatar and
- * two reward amounts) with two horizontal rows of actions for passing on the card's URL. During
- * construction, onCreateContentView inflates the layout and binds the ViewHolder. setData then
- * fills the card, stores the CardItem whose URL every click reads, and builds both rows. Before
- * setData receives a non-null item, the rows have no adapter. The first row sends the URL to
- * Facebook through ShareUtils, or to Line, Telegram, Twitter or WhatsApp through OnekeyShare. The
- * second row copies it, opens an SMS app, saves a picture of the card, or uses the system share
- * sheet.
+ * two reward amounts) with two horizontal rows of actions for passing on the card's URL or the
+ * full invite text. During construction, onCreateContentView inflates the layout and binds the
+ * ViewHolder. setData then fills the card, stores the CardItem every click reads, and builds both
+ * rows. Before setData receives a non-null item, the rows have no adapter. The first row sends the
+ * URL to Facebook through ShareUtils, or the share text to Line, Telegram, Twitter or WhatsApp
+ * through OnekeyShare. The second row copies the URL (copy link) or the invite text made of name,
+ * invite code and URL (copy info), opens an SMS app with the share text, saves a picture of the
+ * card, or hands the share text to the system share sheet. The share text is the bare URL unless
+ * setShareInviteInfo(true) was called, in which case it is the invite text.
  */
 package com.welviria.share.pop;
 
@@ -72,6 +74,10 @@
      * 分享的数据
      */
     private CardItem mCardItem;
+    /**
+     * 为true时，文字类渠道分享完整邀请信息（名字、邀请码、链接），否则只分享链接。默认false
+     */
+    private boolean mShareInviteInfo;
     public static final String TAG = "SharePop";
 
 
@@ -140,6 +146,49 @@
     }
 
     /**
+     * 设置文字类渠道是否分享完整邀请信息
+     * When enabled, Line, Telegram, Twitter, WhatsApp, SMS and the system share sheet send the
+     * invite text from buildInviteInfo instead of the bare URL. Facebook and copy link keep the
+     * URL. Off by default. The flag is read at click time, so it may be set before or after
+     * setData, and it is kept across dismiss and show like mCardItem.
+     *
+     * @param shareInviteInfo
+     */
+    public void setShareInviteInfo(boolean shareInviteInfo) {
+        this.mShareInviteInfo = shareInviteInfo;
+    }
+
+    /**
+     * 拼接邀请信息：名字、邀请码、链接，各占一行
+     * A null or blank name or invite code leaves its line out, so the text never shows an empty
+     * label. The URL is always last.
+     *
+     * @return
+     */
+    private String buildInviteInfo() {
+        StringBuilder builder = new StringBuilder();
+        String name = mCardItem.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim()).append('\n');
+        }
+        String inviteCode = mCardItem.getInviteCode();
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            builder.append("Invite code: ").append(inviteCode.trim()).append('\n');
+        }
+        builder.append(mCardItem.getUrl());
+        return builder.toString();
+    }
+
+    /**
+     * 文字类渠道要分享的内容：开启邀请信息时为完整邀请信息，否则为链接
+     *
+     * @return
+     */
+    private String getShareText() {
+        return mShareInviteInfo ? buildInviteInfo() : mCardItem.getUrl();
+    }
+
+    /**
      * 初始化cardView
      *
      * @param cardItem
@@ -179,8 +228,9 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The clipboard service is looked up again on every tap. Copy link and copy info
-                // both place mCardItem's URL on the clipboard; only their toast text differs.
+                // The clipboard service is looked up again on every tap. Copy link places only
+                // mCardItem's URL on the clipboard; copy info places the full invite text (name,
+                // invite code and URL) regardless of the share-invite-info option.
                 ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 switch (position) {
                     case 0://copy link
@@ -188,16 +238,17 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 1://copy info
-                        manager.setText(mCardItem.getUrl());
+                        manager.setText(buildInviteInfo());
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.info_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 2://sms
                         // ACTION_SENDTO with a bare smsto: URI opens a message screen with no
-                        // recipient, and the URL goes in as the sms_body extra. If no app can
-                        // handle it, startActivity throws ActivityNotFoundException, and a toast
-                        // is shown instead of crashing.
+                        // recipient, and the share text (the URL, or the invite text when enabled)
+                        // goes in as the sms_body extra. If no app can handle it, startActivity
+                        // throws ActivityNotFoundException, and a toast is shown instead of
+                        // crashing.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", mCardItem.getUrl());
+                        intent.putExtra("sms_body", getShareText());
                         try {
                             mContext.startActivity(intent);
                         } catch (android.content.ActivityNotFoundException ex) {
@@ -210,9 +261,10 @@
                         downLoad();
                         break;
                     case 4://more
-                        // Passes the URL to SysShareUtil with the title Sharing, which is separate
-                        // from the per-platform OnekeyShare path in the other row.
-                        SysShareUtil.shareText(mContext, mCardItem.getUrl(), "Sharing");
+                        // Passes the share text (the URL, or the invite text when enabled) to
+                        // SysShareUtil with the title Sharing, which is separate from the
+                        // per-platform OnekeyShare path in the other row.
+                        SysShareUtil.shareText(mContext, getShareText(), "Sharing");
                         break;
                 }
             }
@@ -337,12 +389,13 @@
      */
     private void showShare(String platform) {
         // A fresh OnekeyShare is built on each call, so no settings carry over between shares. A
-        // null platform skips setPlatform, and only the URL is set as text.
+        // null platform skips setPlatform, and only the share text is set: the URL, or the invite
+        // text when setShareInviteInfo(true) was called.
         OnekeyShare oks = new OnekeyShare();
         //若platform不为null，则分享设置分享的平台
         if (null != platform)
             oks.setPlatform(platform);
-        oks.setText(mCardItem.getUrl());
+        oks.setText(getShareText());
         // show is given MobSDK's own context, not mContext.
         oks.show(MobSDK.getContext());
     }
